Loading a page of alert results a second time returns none of the offers it returned the first time, unless it is page 0. The use case counts a page's own offers as already seen, so a retry after a failed local lookup comes back without offers that the user never got.

Make it possible to load any page of the current search again and get its offers back. Offers held by a different page must still be dropped, as must repeats between the lists of one page. Page 0 should keep starting a fresh search.

The use case removes repeated offers with a single set, `seenListingIds`. Page 0 puts all its ids into it, and every later page drops the offers whose ids are in the set and then adds the ids of those that remain. The set knows that an id has appeared, but not which page it appeared on. When the same page comes through again, its own ids look exactly like ids from another page, so its offers are dropped.

This matters most after a failure. `dedupeListings` runs directly after the search, before the `flatMap` calls that look up local listings. A failing lookup fails the whole `Single`, but by then the page's ids are already in the set. The caller has received an error and no offers, and the natural response is to request that page again. The view model passes `internalDataState.currentPage` as the page to load, so a retry there probably asks for the same number.

Take page 0 with offers A and B, then page 1 with B and C in the main list and C in the recommended list. On the first load both the present code and the new code drop B, keep C in main and leave recommended empty. If page 1 is loaded again with the same answer, the present set holds A, B and C, so main and recommended are both empty. With the new code the ids of the other pages are only A and B, so C stays in main and is still dropped from recommended.

The missing fact is the page number, so I store the ids per page. `seenListingIdsByPage` maps a page number to the ids which that page kept. To filter a page, I collect the ids under every other key and ignore the entry under its own key. After filtering, the page's entry is replaced with the new ids.

One alternative is to move the recording to the end of the chain, after the three lookups have succeeded. That would cover the failed lookup, but a page that loaded successfully and is requested again would still lose its offers. Another is a flag on `Params` that marks a retry. That makes every caller responsible for knowing whether the ids were recorded, which depends on where the chain failed. Keeping ids by page needs nothing from the caller, and `Params` stays as it is.

I compare against all other pages, not only those with a lower number. Suppose page 0 gave A and B, page 1 gave C and D, and page 2 gave E. If offers have shifted and a second load of page 1 answers D and E, main keeps D and drops E, because page 2 already holds it. Looking only at lower page numbers would return E on both pages. The present code returns nothing at all for that second load.

Replacing the entry, instead of adding to it, also matters in that example. Page 1 then holds only D, so C is no longer recorded anywhere and another page may return it if the search places it there. If old ids piled up under page 1, C would be blocked on every other page even though the latest page 1 does not contain it.

The order inside one page has to stay main, then regional-extended, then recommended, with each list's survivors counting against the next list. Because the page's own stored entry is now ignored, I need a separate set, `currentPageIds`, that starts empty and fills while the three lists are filtered. `filterSeenListings` checks both sets and adds the surviving ids only after its filter has finished, so a repeat within one list passes that step just as it does today. With the recording done there, `addSeenListings` has no purpose left.

Page 0 still clears everything when its `Single` is built and is still recorded without being filtered. Two searches sharing one instance still mix their ids, and the header comment keeps saying so. What a caller can notice is that a second load of a later page now returns offers where it used to return none. A caller that appended both results would show them twice, so it is worth checking how the view model adds a page to its list.

Tests should load page 0 and then page 1 twice with the same answer, and expect the same offers both times. A second case should make the local lookup fail on the first load of page 1 and expect the full page on the next attempt. A third should load pages 0, 1 and 2, then page 1 again with an offer that page 2 holds, and expect that offer to be dropped. The existing rule also deserves a case: an offer in both main and recommended of one page stays only in main, on the first load and on the second.

@@ -3,9 +3,10 @@
  * offer. buildUseCaseSingle searches sorted by date descending and drops offers already returned
  * on earlier pages. Then, for the main, recommended and regional-extended lists in turn, it looks
  * up local listings by offer id and the country from preferences and copies apply type, saved,
- * seen and apply status into each offer. The instance keeps seenListingIds between calls, and only
- * page 0 clears it. Pages of one search therefore have to be built from 0 upward, and two searches
- * sharing one instance mix their ids.
+ * seen and apply status into each offer. The instance keeps seenListingIdsByPage between calls, and
+ * only page 0 clears it. Pages of one search therefore have to be built from 0 upward the first
+ * time, and two searches sharing one instance mix their ids. A page that was already built can be
+ * loaded again, for example after a failure, without losing its own offers.
  */
 package com.stepstone.feature.alerts.domain.interactor
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Holds the offer ids already delivered for the current search. It grows with each page's
-     * emission and is emptied only when a page-0 Single is built.
+     * Holds the offer ids that each page of the current search has kept, keyed by page number. Each
+     * search emission replaces the entry of its own page, and the map is emptied only when a page-0
+     * Single is built.
      */
-    private var seenListingIds = HashSet<String>()
+    private val seenListingIdsByPage = HashMap<Int, Set<String>>()
 
     override fun buildUseCaseSingle(params: Params?): Single<SearchResultsModel> {
         if (params == null) return Single.error(IllegalArgumentException("Params shouldn't be null in SCLoadAlertListingsUseCase"))
@@ -65,14 +67,15 @@
                 SECONDARY_SORT_KEY,
                 shouldRequestOffersFromMainSectionOnly = false)
 
-        // The set is cleared when the Single is built, while ids are added later, when the search
+        // The map is cleared when the Single is built, while ids are added later, when the search
         // emits inside dedupeListings.
         if (params.pageToLoad == 0) {
-            seenListingIds.clear()
+            seenListingIdsByPage.clear()
         }
 
         // The three flatMaps run one after another, and each replaces one list in the model it
-        // passes on. A failing local lookup fails the whole Single.
+        // passes on. A failing local lookup fails the whole Single. The page's ids are recorded by
+        // then, so dedupeListings must not hold them against the same page when it is retried.
         return listingsFromApiRepository.search(pagingInfo)
                 .map { dedupeListings(it, params.pageToLoad) }
                 .flatMap { loadListingsByType(it, 1) }
@@ -95,32 +98,44 @@
 
     /**
      * Page 0 is only recorded, never filtered. Later pages filter main, then regional-extended,
-     * then recommended, and each list's survivors join the set before the next list is filtered.
+     * then recommended, and each list's survivors join the page's ids before the next list is
+     * filtered. The ids that the same page kept on a previous load are ignored.
      * For example, if page 0 gave A and B, and page 1 has B and C in main and C in recommended,
-     * then page 1 keeps only C in main and nothing in recommended.
+     * then page 1 keeps only C in main and nothing in recommended. Loading page 1 again with the
+     * same answer gives the same result.
      */
     private fun dedupeListings(listingModel: SearchResultsDataModel, currentPage: Int): SearchResultsDataModel {
         if (currentPage == 0) {
-            seenListingIds.addAll(listingModel.listingIds)
+            seenListingIdsByPage[currentPage] = listingModel.listingIds.toSet()
 
             return listingModel
         }
 
-        return listingModel.copy(
-                mainOffers = listingModel.mainOffers.filterSeenListings(),
-                regionalExtendedOffers = listingModel.regionalExtendedOffers.filterSeenListings(),
-                recommendedOffers = listingModel.recommendedOffers.filterSeenListings()
+        val otherPagesIds = seenListingIdsByPage.filterKeys { it != currentPage }.values.flatten().toSet()
+        val currentPageIds = HashSet<String>()
+
+        val dedupedModel = listingModel.copy(
+                mainOffers = listingModel.mainOffers.filterSeenListings(otherPagesIds, currentPageIds),
+                regionalExtendedOffers = listingModel.regionalExtendedOffers.filterSeenListings(otherPagesIds, currentPageIds),
+                recommendedOffers = listingModel.recommendedOffers.filterSeenListings(otherPagesIds, currentPageIds)
         )
+        seenListingIdsByPage[currentPage] = currentPageIds
+
+        return dedupedModel
     }
 
-    private fun List<OfferModel>.filterSeenListings(): List<OfferModel> {
-        return filterNot { seenListingIds.contains(it.offerId) }.toList().addSeenListings()
-    }
+    /**
+     * Keeps the offers that are neither on another page nor in a list of this page filtered before,
+     * and adds their ids to currentPageIds.
+     */
+    private fun List<OfferModel>.filterSeenListings(
+            otherPagesIds: Set<String>,
+            currentPageIds: MutableSet<String>
+    ): List<OfferModel> {
+        val newOffers = filterNot { it.offerId in otherPagesIds || it.offerId in currentPageIds }
+        currentPageIds.addAll(newOffers.toOfferIds())
 
-    private fun List<OfferModel>.addSeenListings(): List<OfferModel> {
-        seenListingIds.addAll(toOfferIds())
-
-        return this
+        return newOffers
     }
 
     /**
